Once the map settings have been changed there is no way back to the original look short of working out the old values and setting every control again by hand. The defaults (ship size 20, persistence 6, velocity 5, north up, yellow targets, names shown) live only as fallbacks in the loading code. The map settings screen should offer a single "Restore defaults" choice in its options menu. It should move every control back to those values at once. The result should be saved the same way as any other change when the screen is left.

The screen loads six settings from the shared preferences file in onCreate. Each comes from a getInt, getString or getBoolean call with a literal fallback: 20 for "ShipSize", 6 for "Persistance", 5 for "Velocity", "NorthUp" for "Orientation", Color.YELLOW for "AOcolor" and true for "ShowNames". According to the class comment, the listeners copy the user's changes into fields. saveSettings then writes all of them back when back is pressed and again in onStop. That covers editing well. It does nothing for a user who has dragged several bars, picked another color and unticked names, and now just wants the stock appearance again.

The gap has a second part. The only record of what "default" means is those six fallback literals. Anything that wants to restore them has to repeat the numbers, and two copies of "20" and "NorthUp" can drift apart. So I first lift the fallbacks into named constants next to PREFS_NAME. These are DEFAULT_SHIP_SIZE, DEFAULT_PERSISTANCE, DEFAULT_VELOCITY, DEFAULT_ORIENTATION, DEFAULT_TARGET_COLOR and DEFAULT_SHOW_NAMES. I make the getXxx calls in onCreate use them. The values are identical, so a fresh install still opens with exactly what it opens with today. The preference keys and what gets stored under them stay as they are, which matters because the other screens read the same file.

For the entry point I use the options menu. A button would need a change to the layout, and this change concerns the activity alone. The menu can be built in code with menu.add, using a private item id based on Menu.FIRST, so no menu resource is needed either. onCreateOptionsMenu adds one item titled "Restore defaults" and returns true. onOptionsItemSelected compares the item id, calls the reset routine and returns true. Any other item goes to super.onOptionsItemSelected. This needs imports for android.view.Menu and android.view.MenuItem and nothing else.

The reset routine has two jobs. It must set the fields, because saveSettings writes the fields. It must also move the controls, because the user has to see the result. I set the fields directly first. I do not rely on the listeners to do it, because the listeners do not all fire for programmatic changes. The checkbox is the clearest case. Its handler, onCheckboxClicked, is a click handler, and setChecked does not go through it, so showNames has to be assigned explicitly. The seek bar fields are only copied in onStopTrackingTouch, which a setProgress call never reaches. So shipSize, persistance and velocity must be set by hand too.

The bars use the offsets that onCreate and the field comment describe: progress 0 means ship size 10, persistence 6 and velocity 5. The reset therefore calls setProgress with shipSize - 10, persistance - 6 and velocity - 5. With the defaults that gives progress 10, 0 and 0. setProgress will also run onProgressChanged, which only rewrites the labels with the offset added back. I still set the three labels from the fields afterwards, as onCreate does, so the text does not depend on that callback.

After the user lets go of a bar, onStopTrackingTouch copies the position into the secondary progress. A reset is effectively a new chosen position, so I set each bar's secondary progress to its new progress. Otherwise the faint marker would point at the old value while the thumb sits at the default, which would look like two competing settings.

For orientation I check R.id.radioOrientationNorthUp, since DEFAULT_ORIENTATION is "NorthUp". If CourseUp was checked, the group switches and fires its listener. By its own comment, that listener reads the button states back, so it should arrive at "NorthUp" as well. If NorthUp was already checked, the group does nothing and the field, already set, is correct. I assign orientation before checking, so either path ends in the same state.

For the color I set colorId to 0 and call setSelection with it. Index 0 is yellow in the mapping that onCreate uses. When the spinner reports the change, onItemSelected maps position 0 back to Color.YELLOW, which matches the targetColor I have already assigned. If the spinner is already on 0 it reports nothing, and the field is still right. Hard-coding 0 ties the reset to yellow being the first entry. I note that in a comment instead of adding another lookup table, because the same ordering is already assumed in two other places.

I considered making the reset write to preferences immediately by calling saveSettings. I decided against it. Every other change on this screen is kept only in fields until the user leaves. A reset that commits at once would behave unlike the rest of the screen. The user would also lose the chance to adjust one value right after resetting before anything is written. As things stand, back or onStop saves the defaults together with any further tweaks, and commit still writes synchronously.

An example makes the difference concrete. Suppose the stored values are ship size 35, persistence 12, velocity 9, "CourseUp", blue and names off. Today the user must drag three bars to exact positions, switch the radio and spinner and tick the box. Then back stores 20, 6, 5, "NorthUp", yellow and true, but only if every step was hit exactly. With the menu entry, one tap sets the fields to those six values. The bars show progress 10, 0 and 0, with the labels "20", "6" and "5". North up is checked, yellow is selected and the box is ticked. Pressing back calls saveSettings and stores them.

A second case is a profile that already equals the defaults. The reset then changes no visible state, apart from setting each secondary progress to the current progress. The stored values after leaving are the same as before.

Edge cases remain. If the layout's bar maximum were below 10, setProgress would clamp the ship size bar while the field still holds 20. That same mismatch already exists when onCreate loads the default of 20, so the reset does not make it worse. The radio listener also only compares the group against rgOrientation, which is already assigned by the time a menu can be opened. All the views the reset touches are found in onCreate, and the menu cannot be opened earlier, so none of them are null at that point.

A test should open the activity with non-default stored values and select the reset item. It should then press back and assert that the preferences hold 20, 6, 5, "NorthUp", Color.YELLOW and true. A second case should reset and then slide one bar before pressing back, and check that the slid value wins while the rest stay at their defaults. The existing helper that slides a bar and calls onStopTrackingTouch before onBackPressed keeps working unchanged, because none of the methods it uses change.

@@ -3,7 +3,8 @@
  * whether names are shown. They live in the same preferences file that the other screens read.
  * onCreate loads each value with a default and sets the controls to match it. The listeners copy
  * the user's changes into fields, and saveSettings writes all of them back when back is pressed
- * and again in onStop.
+ * and again in onStop. The options menu offers a way to put every setting back to its default;
+ * the defaults are the same ones onCreate falls back on when nothing is stored.
  */
 package com.seltefen.easyAIS;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,19 @@
 		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener
 {
 	private static final String PREFS_NAME = "StTcpNMEA.Settings";
+
+	/**
+	 * Values used when a setting has never been stored, and restored by the reset menu entry.
+	 */
+	private static final int DEFAULT_SHIP_SIZE = 20;
+	private static final int DEFAULT_PERSISTANCE = 6;
+	private static final int DEFAULT_VELOCITY = 5;
+	private static final String DEFAULT_ORIENTATION = "NorthUp";
+	private static final int DEFAULT_TARGET_COLOR = Color.YELLOW;
+	private static final boolean DEFAULT_SHOW_NAMES = true;
+
+	private static final int MENU_RESET = Menu.FIRST;
+
 	private SharedPreferences settings;
 
 	private RadioGroup rgOrientation;
@@ -73,12 +89,12 @@
 		rgOrientation = (RadioGroup) findViewById(R.id.radioOrientation);
 		rgOrientation.setOnCheckedChangeListener(radioListener);
 
-		shipSize = settings.getInt("ShipSize", 20);
-		persistance = settings.getInt("Persistance", 6);
-		velocity = settings.getInt("Velocity", 5);
-		orientation = settings.getString("Orientation", "NorthUp");
-		targetColor = settings.getInt("AOcolor", Color.YELLOW);
-		showNames = settings.getBoolean("ShowNames", true);
+		shipSize = settings.getInt("ShipSize", DEFAULT_SHIP_SIZE);
+		persistance = settings.getInt("Persistance", DEFAULT_PERSISTANCE);
+		velocity = settings.getInt("Velocity", DEFAULT_VELOCITY);
+		orientation = settings.getString("Orientation", DEFAULT_ORIENTATION);
+		targetColor = settings.getInt("AOcolor", DEFAULT_TARGET_COLOR);
+		showNames = settings.getBoolean("ShowNames", DEFAULT_SHOW_NAMES);
 
 		// Maps the stored color to its spinner index in the same order that onItemSelected uses; a
 		// color outside these four leaves colorId at its default of 0.
@@ -157,6 +173,45 @@
 		editor.putBoolean("ShowNames", showNames);
 
 		editor.commit();
+	}
+
+	/**
+	 * Puts every setting back to the value used when nothing has been stored and moves the
+	 * controls to match. Like any other change on this screen, the values are written by
+	 * saveSettings when the screen is left.
+	 */
+	private void resetToDefaults()
+	{
+		shipSize = DEFAULT_SHIP_SIZE;
+		persistance = DEFAULT_PERSISTANCE;
+		velocity = DEFAULT_VELOCITY;
+		orientation = DEFAULT_ORIENTATION;
+		targetColor = DEFAULT_TARGET_COLOR;
+		// Yellow, the default color, is index 0 in the spinner order used by onItemSelected.
+		colorId = 0;
+		showNames = DEFAULT_SHOW_NAMES;
+
+		// Same offsets as the bars use elsewhere; the secondary progress follows as if the user
+		// had let go at the default position.
+		sbShipSize.setProgress(shipSize - 10);
+		sbShipSize.setSecondaryProgress(sbShipSize.getProgress());
+		sbPersistance.setProgress(persistance - 6);
+		sbPersistance.setSecondaryProgress(sbPersistance.getProgress());
+		sbVelocity.setProgress(velocity - 5);
+		sbVelocity.setSecondaryProgress(sbVelocity.getProgress());
+
+		tvSbShipSize.setText(Integer.toString(shipSize));
+		tvSbPersistance.setText(Integer.toString(persistance));
+		tvSbVelocity.setText(Integer.toString(velocity));
+
+		// The default orientation is "NorthUp"; checking its button fires radioListener, which
+		// reads the buttons back and so agrees with orientation.
+		rgOrientation.check(R.id.radioOrientationNorthUp);
+
+		spTargetColor.setSelection(colorId);
+
+		// setChecked does not go through onCheckboxClicked, so showNames is set above.
+		cbShowNames.setChecked(showNames);
 	}
 
 	// Listener for radio buttons
@@ -228,6 +283,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
